When the first page comes back into view, it restores the selected category and highlighted tab from preferences, but it never reloads the course list. If the stored category or list kind changed while the user was away, the tabs and the category id point at one thing while the rows still show another. A subcategory picked from a tab popup is also not kept: it is never stored, so the next resume quietly replaces it with the older stored category. Returning to the page should show the courses that match the restored selection. It should not send a request when nothing has changed.

Today onResume reads "cisd" and "tab_cai" back from preferences, assigns cisd and restyles both tab rows. It sends no request. The list on screen is whatever the last GetCourse request returned, so the restored state and the rows can disagree. The comment in onResume says a choice made on another screen takes effect when the user returns. That is only true for the highlight and the next request. It is not true for what is shown.

A second problem follows from the same code. The popup path probably sets fragment.cisd to the chosen subcategory id and calls getInitData, but nothing stores that id under "cisd". Suppose initView stored 28 and the user then picks subcategory 41 from a popup. The list shows clsid=41. After any pause and resume, cisd silently goes back to 28 while the rows still show 41. Once onResume starts reloading, it would actually switch the list back to 28 and discard the user's choice. So the reload only makes sense if the "cisd" preference follows every course request.

I want the fragment to remember exactly what its last course request asked for. That means the list kind, the category id, and whether any request has gone out yet. I record these in one small helper, called from both places that build a GetCourse query: getInitData, and the type 0 branch of getInitDatabanner. The same helper writes cisd to the "cisd" preference. It uses the key and int format that initView already uses, so nothing stored changes shape. A second helper answers whether a request made now would ask for something different. It says yes when no request has been sent yet or the list kind differs. If the kind is the same, it says no for kinds 10 and 11, since those send ishot or iswang and no clsid. For any other kind it says yes only when cisd differs from the recorded id.

I prefer this comparison to simply calling getInitData on every resume. onCreateView already sends a course request right before the first onResume, and an unconditional reload would double it. The same would happen every time the user comes back from comments, login or course detail, and it would interrupt the list for nothing. Comparing against the recorded request also covers changes made elsewhere to the static Constants.SHIFOUSHI, which onResume does not touch but getInitData reads.

When a reload is needed, onResume calls adapter.stopPlay() before getInitData(0, Constants.SHIFOUSHI), the same order the tab clicks use. onPause has already paused media, so this only keeps the adapter's own state in line. The reload runs after both setMenuType calls, so the highlight and the request reflect the same restored values. I also adjust the onResume comment so it describes the reload.

Here are two examples. First, the list was loaded with clsid=28 and SHIFOUSHI 0, and the "cisd" preference now holds 41. Today onResume sets cisd to 41, highlights the tab, and leaves the clsid=28 rows in place. With the change, the recorded id 28 differs from 41, so a GetCourse request with clsid=41 goes out. Second, the last request used list kind 10 and the preference changed from 28 to 41. The hot list sends no clsid, so nothing would differ. Under both the present and the new lines no request is sent, and cisd simply becomes 41.

On the first resume after onCreateView, initView has stored cisd and getInitData has just recorded the same id and kind, so no second request is sent. Tab 0 and tab 1 clicks keep cisd unchanged, so writing it to the preference again is harmless. getInitDatabanner with type 1 builds no course query and records nothing, so the banner request never makes the list look current or stale.

A test should check that resuming with an unchanged preference sends no extra GetCourse request. It should check that changing "cisd" between pause and resume produces one request with the new clsid. It should check that a popup choice survives a pause and resume. It should also check that with SHIFOUSHI at 10 or 11 a changed category alone triggers no reload.

@@ -102,6 +102,13 @@
      * initView derives it from Constants and onResume reloads it from the "cisd" preference.
      */
     public int cisd = 7;
+    /**
+     * What the last course request asked for, so onResume can tell whether the list on screen
+     * still matches the restored category and list kind.
+     */
+    private boolean hasRequestedCourses = false;
+    private int requestedCisd = 0;
+    private int requestedListKind = 0;
     /**
      * Set by initPop to the category key of the popup that was opened last.
      */
@@ -705,6 +712,7 @@
         }
         params.put("offset", "0");
         params.put("count", "20");
+        rememberCourseRequest(listKind);
         // Parameters go into the query string, and the request is still sent as POST.
         String url = API.DOMAIN + "?" + params.toString();
         Log.e("zzl", "getInitData: =" + url);
@@ -730,6 +738,7 @@
             }
             params.put("offset", "0");
             params.put("count", "20");
+            rememberCourseRequest(listKind);
         } else if (type == 1) {
             params.put("act", "banner");
         }
@@ -829,15 +838,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the category id and list kind of a course request and stores the id under "cisd",
+     * so a choice made from a popup survives the next onResume.
+     */
+    private void rememberCourseRequest(int listKind) {
+        hasRequestedCourses = true;
+        requestedListKind = listKind;
+        requestedCisd = cisd;
+        mHelper.putInt("cisd", cisd);
+    }
+
+    /**
+     * Tells whether a course request made now would ask for a different list than the last one.
+     * Kinds 10 and 11 send no clsid, so for them only the kind matters.
+     */
+    private boolean isCourseListStale(int listKind) {
+        if (!hasRequestedCourses || listKind != requestedListKind) {
+            return true;
+        }
+        if (listKind == 10 || listKind == 11) {
+            return false;
+        }
+        return cisd != requestedCisd;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.e("zzl", "onResume: " + mHelper.getInt("cisd") + ",=" + mHelper.getInt("tab_cai"));
-        // Restores the category id and the highlighted tab in both rows from preferences, so a
-        // choice made on another screen takes effect when the user returns.
+        // Restores the category id and the highlighted tab in both rows from preferences, and
+        // reloads the course list when they no longer match the last request, so a choice made on
+        // another screen takes effect when the user returns.
         cisd = mHelper.getInt("cisd");
         setMenuType(mHelper.getInt("tab_cai"));
         setMenuTypeNew(mHelper.getInt("tab_cai"));
+        if (isCourseListStale(Constants.SHIFOUSHI)) {
+            adapter.stopPlay();
+            getInitData(0, Constants.SHIFOUSHI);
+        }
         // Banner auto-scroll starts on every resume and stops only in onDestroy.
         vBanner.startAutoScroll();
 
